The nearby-order popup shows a contact phone number, but only as plain text, so a courier has to memorise or retype it to call. Tapping the number should bring up the phone's dialler with it filled in, leaving the popup open so the order can still be viewed afterwards.

The popup fills its phone view with "联系电话:" plus whatever `mBean.getMobile()` returns, and that text is all the view gets. The header comment agrees: clickable views either dismiss the popup or open the order details and then dismiss. Someone who wants to ring before taking the order has the number in front of them and no way to use it. I still have to check that the layout does not turn on automatic phone links for that view, though it probably does not.

I want the dialler rather than a direct call. `ACTION_DIAL` needs no call permission and lets the user confirm before anything is rung, which suits a popup that appears unasked. The popup stays up, unlike the order-details path, because phoning is a step before deciding and not the decision itself. I could route the tap through a listener supplied by the caller, but that would change the interface that `WYJBaseActivity` already implements, for something the popup can do with the context it holds. That context may not be an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`.

With a mobile of "13800000000", the view reads "联系电话:13800000000" and a tap has no handler; afterwards the text is the same and a tap opens `tel:13800000000`. I build the address with `Uri.fromParts`, so a character such as # in an extension is encoded instead of being read as a fragment. With an empty mobile the view still reads "联系电话:" and gets no click handler, since there is nothing to dial; a null is treated the same way, which also matters because `Uri.fromParts` rejects a null number.

Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. I catch just that: the number remains readable, so the tap simply has no effect. A test should pin down the action and data of the started intent, that the popup is not dismissed by the tap, and that an empty number leaves the view without a click listener. The header comment has to mention dialling too, or it becomes wrong.

@@ -3,12 +3,16 @@
  * sender, phone, tip and address. It follows the same sequence as the logistics popup: the
  * constructor inflates and binds at once, and the caller wraps getView in a popup and returns it
  * via setPopwindow before showing. The clickable views either dismiss, or open the order details
- * and then dismiss. Distance text comes from caluate.
+ * and then dismiss, except the phone number, which opens the dialler and leaves the popup up.
+ * Distance text comes from caluate.
  */
 package com.lanralin.app.popwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,23 @@
         mTvPopGraPrompt.setText(mBean.getTip());
         mTvPopGraGoodsAddress.setText(mBean.getAddress());
 
+        final String mobile = mBean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mTvPopGraPhone.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    //跳转拨号界面，弹窗保留
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number can still be read in the popup.
+                    }
+                }
+            });
+        }
+
         mImgPopGra.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
